The pictures of a vote player's article only appear as small thumbnails in three fixed slots, and tapping them does nothing. On a phone that makes a photo hard to see in any detail, while the video next to them can already be played full size. Tapping any picture that the article screen shows should open that same picture enlarged over the whole screen. Another tap or the back key should close it and return to the article. This should work for image-only replies and for replies that carry both a video and images.

Right now the image part of the article screen is drawn in two places. Both showSuccessOne and showSuccessThree copy the reply's image paths into slist. Each then runs an identical switch on Math.min(slist.size(), 3). Case n loads the first n paths into the first n ImageViews with Glide and makes those views visible. Nothing ever sets a click listener on articleImgOne, articleImgTwo or articleImgThree. The only thing a user can do with a picture is look at it at whatever size the layout gives the slot.

The gap is therefore a missing interaction, not a bug in the loading. The natural outcome is a full screen preview of the exact path drawn in the tapped slot. That preview should close on a tap or on back. The screen already has a full size path for videos through the JC player, so giving pictures an equivalent is in keeping with what the screen does.

The first decision is where to attach the listeners. If I leave the two switches as they are, every case in both of them needs its own listener setup. That means six near-identical blocks, each holding an anonymous listener, on top of the loads and visibility calls that are already copied. The switches exist only because the slots are three separate fields. A small array of the three ImageViews and a loop up to Math.min(slist.size(), 3) does exactly what the cases do now: slot i gets slist.get(i), becomes visible, and now also gets a listener. I fold both switches into one private method that both showSuccess methods call. Then the preview behaviour cannot differ between the image-only and the video-plus-images replies.

I need to be careful that the loop keeps today's semantics. In every case the switch loads the first n paths into the first n slots, in order, and makes exactly those visible. Slots beyond n are not touched, so they keep the layout's visibility. The loop touches only indices below the count, which preserves that. The outer guard, imagePathList.size() > 0 && imagePathList != null, stays in both methods as it is, so the method runs only when the reply has paths. There is no case 0 in the switch, and the loop simply does nothing if the count were zero, so nothing changes there either.

Each listener captures the path that was loaded into its own slot, as a final local, instead of reading slist again when tapped. Because slist is appended to and never cleared, a later read could see a longer list. The captured value is guaranteed to be the picture the user is looking at. When showSuccess runs again, the listener is replaced along with the image, so slot and preview stay in step.

For the preview itself the code suggests a few options. I could start another activity, but nothing in this screen knows of an image viewer activity, and inventing one is outside this screen. I could toggle a hidden view in the layout, but the layout has no such view. Adding one would mean changing the resource and the generated binding, which I want to keep as they are. What this screen can do on its own is build an android.app.Dialog with the platform's full screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. It gets an ImageView created in code, filling the dialog with MATCH_PARENT layout params and using FIT_CENTER so the whole picture fits. It is loaded with the same Glide.with(this).load(path).into(...) call the slots already use. That needs only two new imports, Dialog and ViewGroup, both from the platform.

Closing has to be obvious. A Dialog is cancelable by default, so the back key already closes it. On top of that, a click listener on the preview image dismisses the dialog, so a second tap anywhere on the picture returns to the article. I don't add a close button or gesture handling, because that would need layout resources.

The dialog is kept in a field so that only one preview is open at a time. If a preview is somehow showing when another tap arrives, for example from a quick double tap before the first dialog covers the slots, the old one is dismissed before the new one is created. The field starts as null, and the null check comes before isShowing.

The window lifecycle needs one more change. A dialog that is still showing when its activity is destroyed leaks its window, which is easy to hit with a rotation while the preview is open. I add an onDestroy override that dismisses the preview if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. I still have to check that it is not final. I leave onPause alone: it releases all JC videos as before, and a preview does not need to close merely because the activity pauses.

I also consider the video. Opening a dialog does not pause the activity, so a video that is playing keeps playing under the preview. I could release all videos when a preview opens, but that would throw away the user's playback position for a glance at a photo. It would also change the video's behaviour, which this task is not about, so I leave it.

The class header and the slist comment both describe what the screen does with images. The header gets a sentence saying that shown images can be tapped for a full screen preview that closes on a tap, on back, or when the screen is destroyed. The slist comment gets a clause saying a drawn slot previews the path drawn there. The comments above the two former switches stay accurate in substance. The second keeps its note that two paths fill articleImgOne and articleImgTwo only. The first gets its note about untouched slots rewritten to sit above the call.

As an example, take an image-only reply with two paths, A and B. Today showSuccessOne hides the play layout, slist becomes [A, B], and case 2 loads A into articleImgOne and B into articleImgTwo and makes both visible. Tapping either does nothing. With the new lines the same two slots get the same two pictures and become visible, and articleImgThree is still not touched. Tapping articleImgTwo now opens a full screen dialog showing B, and a tap on it closes the dialog again.

Next, a video-plus-images reply with five paths P1 to P5. Today showSuccessThree sets up the player from the first content entry, slist becomes [P1 … P5], and case 3 draws P1, P2 and P3. With the new lines the video setup is unchanged and the loop count is Math.min(5, 3), which is 3, so P1 to P3 are drawn as before. Tapping articleImgThree previews P3. P4 and P5 are still not reachable, which matches the existing three-slot cap and is not something this task sets out to change.

A test should pin down that the number of visible slots and the path in each slot are the same as today for one, two, three and more than three paths, in both reply kinds. It should check that tapping a filled slot opens a showing dialog whose image was loaded from that slot's path. It should check that a tap on the preview, or back, dismisses it, that a second slot tap replaces rather than stacks previews, and that destroying the activity with a preview open leaves no showing dialog.

@@ -5,12 +5,15 @@
  * whether the reply holds images, a video, or both. onCreate builds the presenter and calls start,
  * which calls back init. init shows the loading mask, fills the title bar and summary, and starts
  * the request. The mask then switches to content, empty or error state, and any video is released
- * whenever the screen pauses.
+ * whenever the screen pauses. Each image shown can be tapped to view it enlarged in a full screen
+ * preview, which closes on a further tap, on back, or when the screen is destroyed.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.votecampaign.voteplayercontentdetail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +61,15 @@
     private String playerId;
     /**
      * Image paths collected from the reply. Only the first three are drawn, into articleImgOne,
-     * articleImgTwo and articleImgThree in that order.
+     * articleImgTwo and articleImgThree in that order, and tapping a drawn slot previews the path
+     * drawn there.
      */
     private List<String> slist = new ArrayList<>();
+    /**
+     * Full screen preview of a tapped image, or null before the first tap. Only one is open at a
+     * time.
+     */
+    private Dialog imagePreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +119,9 @@
         }
         if (imagePathList.size() > 0 && imagePathList != null){
             // Only three image slots exist; with more than three paths the first three are shown.
-            switch (Math.min(slist.size(), 3)){
-                // Case n loads the first n paths into the first n slots and makes those slots
-                // visible. Slots beyond n keep whatever visibility the layout gave them, so one
-                // path shows only articleImgOne.
-                case 1:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    Glide.with(this).load(slist.get(2)).into(articleImgThree);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    articleImgThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Slots beyond the number of paths keep whatever visibility the layout gave them, so
+            // one path shows only articleImgOne.
+            showImageSlots();
         }
     }
 
@@ -176,26 +165,7 @@
         if (imagePathList.size() > 0 && imagePathList != null){
             // Same cap of three slots as in showSuccessOne. Two paths fill articleImgOne and
             // articleImgTwo only.
-            switch (Math.min(slist.size(), 3)){
-                case 1:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    Glide.with(this).load(slist.get(2)).into(articleImgThree);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    articleImgThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showImageSlots();
         }
     }
 
@@ -210,6 +180,51 @@
     public void showEmpty() {
         // Used for a blank reply, or for an image-only reply that parses to a null or empty list.
         voteplayerdetailLoadmask.showEmpty();
+    }
+
+    /**
+     * Draws the first paths of slist into articleImgOne, articleImgTwo and articleImgThree, at
+     * most three, and makes each filled slot visible. Tapping a filled slot opens the path drawn
+     * there in a full screen preview. Slots beyond the number of paths are left untouched.
+     */
+    private void showImageSlots() {
+        ImageView[] slots = {articleImgOne, articleImgTwo, articleImgThree};
+        int count = Math.min(slist.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            final String path = slist.get(i);
+            Glide.with(this).load(path).into(slots[i]);
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens path in a full screen preview over this screen. Any preview already open is closed
+     * first. A tap on the picture or the back key closes the preview.
+     */
+    private void showImagePreview(String path) {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(path).into(previewImage);
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -232,4 +247,14 @@
         // Releases every JCVideoPlayer video when the screen loses the foreground.
         JCVideoPlayerStandard.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open image preview belongs to this screen's window, so it is closed before the
+        // screen goes away.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
